Opening a cart item sends two cart actions and a product page screen track that are all meant to describe the same cart line. Each one works out the image url, price label, price text, description, non-local price flag and list position again, after earlier store dispatches have already run. If a dispatch changes the cart, the three reports can disagree about a single opening, and the analytics for it no longer line up. All three should carry the same values, those that hold when the first cart action is sent. Argument order, report order and blank fallbacks stay as they are.

Three reports describe one opened cart line here: CartViewAction, the ProductPage screen track and CartItemViewAction. Each argument list contains the same six expressions: the image url with its "" fallback, the price label taken from priceView, the price as text, host.describe(item), the negated isLocalPrice and items.indexOf(item) + 1. Every expression is written out in full in each list, so every one of them is evaluated three times per opening.

The repetition matters because of what happens between the evaluations. CartViewAction goes through host.core.store.dispatch, and only when that call returns are the ProductPage arguments evaluated. The CartItemViewAction arguments are evaluated later still, after the screen track. A store dispatch exists to change state, so code that reads again after it is not guaranteed to see what it saw before. The three reports are therefore consistent only as long as nothing they read from moves in between.

Two of the six values look most exposed. The call to host.describe(item) goes out to the host, which probably consults more than the item it is given. The position depends on the current contents of items, and if that list is a live view of the cart, a dispatch can shift or remove entries. I have not established that either happens in practice. Still, these lines rely on it never happening, and nothing in them says so.

Take an item that is second in items, with a null imageUrl, a null priceView and a price whose text is "3.49". Under the present lines CartViewAction gets "" for the image, "" for the label, "3.49" and position 2. Suppose handling that action takes the item out of items. The ProductPage track then computes indexOf as -1 and reports position 0, and CartItemViewAction also reports 0. One tap has produced two different positions, and the 0 reads as an item that was never in the list.

With the new lines the same input gives position 2 in all three reports, because position is computed once before CartViewAction is dispatched and the later lists only use the local value. The image and label are still "" and the price is still "3.49" everywhere. If nothing changes between the reports, the old and new lines send exactly the same values, so the ordinary case is unaffected.

The place of the single reading is a deliberate choice. I put it after the CartNoopAction dispatch and directly before CartViewAction, which is where the first evaluation happens today. CartViewAction therefore keeps receiving what it receives now, and only the two later reports can differ, by agreeing with it. Reading the values before the CartNoopAction dispatch would also make the reports agree, but it could change the first one as well, and I see no reason to do that.

Computing the values when the handler is constructed would be worse. The handler may be created well before the item is opened, so the description and position could be out of date by the time anything is sent. The values should describe the line at the moment of opening, which means they have to be read during the call.

I also consider building both cart actions from one shared helper, since their argument lists match one for one. They are separate types, though, so a helper would need either a holder object or a function that takes a constructor with fifteen parameters. Neither is easier to read than two plain lists, and the screen track takes its arguments in a different order anyway. Plain local values remove the part that can go wrong at run time and leave the constructor calls recognisable.

The reminder to keep the two cart lists in step therefore stays valid, because the order of the arguments is still written twice. What changes is what can drift: the derived values can no longer differ between the two actions, and I say that in the comment. The explanations of the "" fallback, the 1-based position and the flag move next to the values they describe, and the header comment mentions the single reading.

I leave alone the plain properties such as item.id, item.storeProductId, item.name, store.id and store.name. They are passed straight through with nothing computed from them, and copying each into a local would add names without making the lists clearer. If the model turned out to be mutable, these would still be read per report, so whether that matters has to be checked against the model. The unit of measurement is used only by the screen track, so it has no second reading to disagree with and stays where it is.

The edge cases keep their results. An item that is not in items gives -1 from indexOf and so position 0, now the same 0 in all three places. A null priceView and a priceView with a null label both give "", because item.priceView?.label ?: "" is equivalent to the run block with this?.label. The flag is still true when the price is not local.

One difference concerns calls and failures. host.describe runs once per opening instead of three times, so a host that counts or does work in that method sees fewer calls. If it throws, it throws before CartViewAction is sent, just as the first evaluation does today. What goes away is the case where a later call to it throws after CartViewAction has already been dispatched, which would leave the opening half reported.

A test should use a host whose describe returns a different text on each call, and a store that removes the item from a mutable items list when it receives CartViewAction. It should assert that CartViewAction, the ProductPage track and CartItemViewAction carry the same description and the same non-zero position, and that describe is called once. A second case with a null imageUrl, a null priceView and an item absent from items should pin "", "" and 0 in all three, along with the order in which they are sent.

@@ -2,8 +2,10 @@
  * Records that a cart item was opened, reporting it through several channels in a fixed order.
  * First come an analytics manager event, a TrackItemAction view event and a VIEW_ITEM event via
  * trackWithBranch. Then three store dispatches follow, with a product page screen track between
- * the last two. CartViewAction and CartItemViewAction get identical argument lists. The screen
- * track also adds the product id, the store image and a parsed unit of measurement.
+ * the last two. CartViewAction and CartItemViewAction get identical argument lists. The values
+ * worked out from the cart line are read once, just before CartViewAction, and shared by both
+ * cart actions and the screen track. The screen track also adds the product id, the store image
+ * and a parsed unit of measurement.
  */
 package com.valberex.android.client.connectors.basket
 
@@ -42,23 +44,35 @@
 
         host.core.store.dispatch(CartNoopAction)
 
-        // A missing image url becomes "", and the fixed "" arguments are sent blank. The position
-        // is the 1-based index in items, or 0 if the item is absent. The flag is true when the
-        // price is not local.
+        // The values worked out from the cart line are read once, here, because each report below
+        // may change what they are read from. The two cart actions and the screen track all send
+        // these same values, so one opening is never described in two ways.
+
+        // A missing image url or price label becomes "".
+        val imageUrl = item.imageUrl ?: ""
+        val priceLabel = item.priceView?.label ?: ""
+        val price = item.price.toString()
+        val description = host.describe(item)
+        // True when the price is not local.
+        val hasNonLocalPrice = !item.isLocalPrice
+        // The 1-based index in items, or 0 if the item is absent.
+        val position = items.indexOf(item) + 1
+
+        // The fixed "" arguments are sent blank.
         host.core.store.dispatch(CartViewAction(
                 item.id,
                 item.storeProductId,
                 item.name,
-                item.imageUrl ?: "",
+                imageUrl,
                 "",
                 "",
                 store.id,
                 store.name,
-                item.priceView.run { this?.label ?: "" },
-                item.price.toString(),
-                host.describe(item),
-                !item.isLocalPrice,
-                items.indexOf(item) + 1,
+                priceLabel,
+                price,
+                description,
+                hasNonLocalPrice,
+                position,
                 "",
                 "cart"
         ))
@@ -68,17 +82,17 @@
                 item.storeProductId,
                 item.id,
                 item.name,
-                item.imageUrl ?: "",
+                imageUrl,
                 store.name,
                 store.imageUrl,
                 store.id,
                 "",
                 "",
-                item.priceView.run { this?.label ?: "" },
-                item.price.toString(),
-                host.describe(item),
-                !item.isLocalPrice,
-                items.indexOf(item) + 1,
+                priceLabel,
+                price,
+                description,
+                hasNonLocalPrice,
+                position,
                 "",
                 "cart",
                 item.unit.run {
@@ -98,21 +112,22 @@
 
 
         // These arguments mirror the CartViewAction above one for one, so keep the two lists in
-        // step when changing either.
+        // step when changing either. The derived values are the ones read above, so the two cart
+        // actions cannot disagree on them.
         host.core.store.dispatch(CartItemViewAction(
                 item.id,
                 item.storeProductId,
                 item.name,
-                item.imageUrl ?: "",
+                imageUrl,
                 "",
                 "",
                 store.id,
                 store.name,
-                item.priceView.run { this?.label ?: "" },
-                item.price.toString(),
-                host.describe(item),
-                !item.isLocalPrice,
-                items.indexOf(item) + 1,
+                priceLabel,
+                price,
+                description,
+                hasNonLocalPrice,
+                position,
                 "",
                 "cart"
         ))
